The login tests cover a wrong password and a changed login name, but not a wrong API key or an unknown login, and the refused empty-field sign-in is never checked to have been refused at all. No test shows that a later start-up sync updates rows in place instead of adding copies. Nor does any test show what happens when the agency issues a new API key. These are the paths an agent hits in daily use. They should be pinned down so that a refused login leaves no account or synced data behind, and a re-sync never duplicates offers, photos or customers.

Today logIn drives the whole sign-in. It builds MainActivity, waits for the login screen, types the three values and clicks sign-in. It then branches only on the title of the latest alert dialog. If the title equals R.string.welcome, it confirms the dialog and hands RESULT_OK to MainActivity. Any other dialog means the login was refused, and main comes back without a result. So a refused login is silent from the helper's side, and each test has to check for itself that the refusal left the app clean.

Only one test does that check. wrongPasswordShowsTheHelpDialogAndLogsNobodyIn asserts that Auth is not logged in and that pref_key_server is still empty. At its end it also asserts that the customers table has no rows. aSignInAfterOneWithEmptyFieldsGoesThrough calls logIn with empty login and password and throws the result away. Nothing confirms that this first attempt was refused, or that it stored nothing. If the app ever let an empty login through, the test would still pass, because the second, valid login syncs anyway.

The stub checks the login, the password and the API key; the comment in startSynced calls all three the credentials it accepts. Only the password is ever varied. A wrong key and an unknown login are the two other ways a refusal can happen, and neither has a test. I want one shared assertion for "this login was refused": the latest dialog is not the welcome one, Auth reports nobody logged in, pref_key_server is empty, and neither customers nor properties has a row. A static helper next to count keeps that definition in one place. It is public like count and logIn, so the classes that reuse this one can call it too. The header comment then mentions it.

With that helper, the wrong-password test can swap its two account assertions for one call. It loses nothing, because the helper makes both checks and adds the dialog-title and properties checks. The message check on "Dane są niepoprawne." stays, and so do the call-permission flow and the final customers count. The empty-field test keeps the first MainActivity and asserts it was refused. After the valid second login it also checks that pref_key_agent_login is "agent", that pref_key_server is "localhost:8988" and that Auth is logged in. That shows the stored account comes from the second try, not from the empty one.

The two new refusal tests are short. logIn("agent", "tajne", "KEY-0000") and logIn("nieznany", "tajne", "KEY-1234") each go through the helper. Each also checks that loginScreen is not finishing, since without a result the screen should stay open for another try. The wrong-password test already works on that screen after logIn returns: it clicks the dialog and expects a permission request from it. So an open screen after a refusal matches how the app behaves now. I do not check the dialog message in these two tests. The "Dane są niepoprawne." text is only known for the password case, and tying the others to it would guess at wording.

Take the first example, logIn("agent", "tajne", "KEY-0000"). Today there is no test for it, so nothing runs. With the new test, the helper reads the latest dialog and expects a title different from the welcome string. It expects isLogged() to be false, pref_key_server to read "", and count("SELECT * FROM customers") and count("SELECT * FROM properties") to be 0. If the app ever accepted any key, pref_key_server would hold "localhost:8988". The sync would then write its rows, and the test would fail at once.

The second gap is the re-sync. goodLoginStoresTheAccountAndSyncsTheAgencyData does run a second sync, but it removes a customer and an offer in the same pass. Its final counts therefore mix mirroring with deletion, and they cannot show that an updated offer replaced its row rather than being inserted again. A separate test should change only the price and update_time of the first server offer and start another MainActivity. It awaits row 101 with the new price and the loading dialog closing, then asserts every count is unchanged: 3 customers, 4 properties, 4 photo rows. It also checks there is one row with id 104 and status 3, exactly one row with id 101, and that 101/2.png is still 79 bytes long.

The second example shows why this matters. With offer 0 set to price 640000 and update time 2026-12-10 10:00:00, a correct sync leaves four properties, with row 101 now at 640000. A sync that inserted instead of updating would leave five properties and two rows for id 101. The existing first test would miss that, because its awaited condition only needs one row with the new price. I reuse the same price and update time the first test uses. The stub data is rebuilt for every test by Stubs.start, and that update time is already known to count as newer than the original.

Waiting on the changed price is also what makes the wait sound. Besides the loading dialog, awaitSync only checks for four properties and four photo rows, and after a first sync those hold before the second one even starts. The loading-dialog check alone probably catches the new dialog, but the price gives a condition that becomes true only once the second sync has actually written. So the new tests wait on the price first and the dialog second, as the first test does.

The last new test covers a changed API key, the counterpart of aChangedLoginClearsTheOldAccountsData. After a good login and sync, the stub's account gets apikey "KEY-5678". The existing test relies on a stored credential that no longer passes making MainActivity open the login screen. That is probably what happens here too, so logIn can be used as it is. First the old key "KEY-1234" is typed and must be refused, which is checked on the dialog title alone. The full helper does not fit here, because the earlier sync has already filled the tables.

Next the price of offer 0 changes, and logIn runs with the new key. The test awaits row 101 at 640000 and then awaitSync. It asserts that the stored agent login and agent id are "agent" and "34", that three customers remain and that Auth is logged in. I deliberately assert nothing about clearing local data. The login name stays the same, and whether a new key alone should wipe the account is not something the present code settles. That test would guess at behaviour rather than pin it down.

No helper signature changes. logIn, awaitSync, count, startSynced and loginScreen keep their names and behaviour, so the classes that call startSynced and the stub launcher that calls logIn and awaitSync work as before. The only new import is assertNotEquals from JUnit's Assert, and JUnit already supplies the other assertions. The comment in startSynced that names only the wrong-password test as the one varying a credential also needs to cover the new tests, since each of them changes one of the three values.

Nothing in these tests loosens a check that exists today. Every current assertion either stays in place or moves into the shared helper unchanged, and the new cases only add conditions a correct app already meets.

@@ -5,7 +5,8 @@
  * it confirm it and pass RESULT_OK back into MainActivity by hand. awaitSync polls the database
  * and the loading dialog until the sync has finished, and startSynced chains a reset, logIn and
  * awaitSync so other test classes can begin from a synced app. The static loginScreen field keeps
- * the last login activity for tests that act on it after logIn returns.
+ * the last login activity for tests that act on it after logIn returns. assertRefused checks the
+ * state a refused login must leave: nobody logged in, no server stored and no synced rows.
  */
 package pl.vallalia.imomobile;
 
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,14 +113,28 @@
         return count;
     }
 
+    /**
+     * Checks that the last logIn was refused and left nothing behind: its dialog is not the
+     * welcome one, nobody is logged in, no server is stored and the sync never wrote a customer
+     * or an offer.
+     */
+    public static void assertRefused(MainActivity main) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(main.getString(R.string.welcome), shadowOf(dialog).getTitle().toString());
+        assertFalse(new Auth(main).isLogged());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("pref_key_server", ""));
+        assertEquals(0, count("SELECT * FROM customers"));
+        assertEquals(0, count("SELECT * FROM properties"));
+    }
+
     /** A fresh app, logged in to the stand-in's account, with the start-up sync done. */
     static MainActivity startSynced() throws Exception {
         // Repeats setUp's two steps because classes that call this from their own setUp never run
         // this class's setUp.
         TestSupport.resetSingletons();
         Stubs.start();
-        // These credentials are the ones the stub accepts. The wrong-password test changes only
-        // the password.
+        // These credentials are the ones the stub accepts. Each refused-login test changes only
+        // one of them.
         MainActivity main = logIn("agent", "tajne", "KEY-1234");
         awaitSync();
         return main;
@@ -214,8 +230,8 @@
         MainActivity main = logIn("agent", "zle", "KEY-1234");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Dane są niepoprawne."));
-        assertFalse(new Auth(main).isLogged());
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("pref_key_server", ""));
+        // Nobody is logged in, no server is stored and nothing was synced.
+        assertRefused(main);
 
         // Tak asks for CALL_PHONE first; once granted, the help desk is called.
         LoginActivity login = loginScreen;
@@ -236,11 +252,34 @@
 
     @Test
     public void aSignInAfterOneWithEmptyFieldsGoesThrough() throws Exception {
-        // Empty fields are stored as NULL.
-        logIn("", "", "KEY-1234");
-        // The second, valid login must still reach a full sync after the first one was refused.
-        logIn("agent", "tajne", "KEY-1234");
-        awaitSync();
+        // Empty fields are stored as NULL. The first try must be refused and leave nothing behind.
+        MainActivity refused = logIn("", "", "KEY-1234");
+        assertRefused(refused);
+        // The second, valid login must still reach a full sync after the first one was refused,
+        // and the account it stores is the one from the second try, not the empty one.
+        MainActivity main = logIn("agent", "tajne", "KEY-1234");
+        awaitSync();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        assertEquals("agent", prefs.getString("pref_key_agent_login", ""));
+        assertEquals("localhost:8988", prefs.getString("pref_key_server", ""));
+        assertTrue(new Auth(main).isLogged());
+    }
+
+    @Test
+    public void aWrongApiKeyIsRefusedAndSyncsNothing() throws Exception {
+        // Login and password are right; only the key differs from the one the stub accepts.
+        MainActivity main = logIn("agent", "tajne", "KEY-0000");
+        assertRefused(main);
+        // No result was handed back, so the login screen stays open for another try.
+        assertFalse(loginScreen.isFinishing());
+    }
+
+    @Test
+    public void anUnknownLoginIsRefusedAndSyncsNothing() throws Exception {
+        // Password and key are right; the login names no account on the server.
+        MainActivity main = logIn("nieznany", "tajne", "KEY-1234");
+        assertRefused(main);
+        assertFalse(loginScreen.isFinishing());
     }
 
     @Test
@@ -264,4 +303,53 @@
         assertEquals(0, count("SELECT * FROM histories"));
         assertFalse(new File(Utils.PATH_PHOTOS, "999").exists());
     }
+
+    @Test
+    public void aSecondSyncUpdatesRowsInPlaceAndDuplicatesNothing() throws Exception {
+        logIn("agent", "tajne", "KEY-1234");
+        awaitSync();
+
+        // Only the price and update time of the first server offer change, so the new price shows
+        // that the second sync ran, and every count must stay what the first sync left.
+        Stubs.data().getJSONArray("offers").getJSONObject(0).put("price", "640000").put("update_time", "2026-12-10 10:00:00");
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The counts awaitSync checks already hold from the first sync, so the price is awaited
+        // instead; the dialog is awaited after it, as in the first test.
+        TestSupport.await(() -> count("SELECT * FROM properties WHERE id = 101 AND price = 640000") == 1);
+        TestSupport.await(() -> !MainActivity.loadingdialog.loadingdialog.isShowing());
+        assertEquals(3, count("SELECT * FROM customers"));
+        assertEquals(4, count("SELECT * FROM properties"));
+        assertEquals(4, count("SELECT * FROM propertiesPhotos"));
+        // The updated offer replaced its row instead of being stored a second time.
+        assertEquals(1, count("SELECT * FROM properties WHERE id = 101"));
+        assertEquals(1, count("SELECT * FROM properties WHERE id = 104 AND status = 3"));
+        assertEquals(79, new File(Utils.PATH_PHOTOS, "101/2.png").length());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aChangedApiKeyRefusesTheOldKeyAndSyncsWithTheNewOne() throws Exception {
+        logIn("agent", "tajne", "KEY-1234");
+        awaitSync();
+
+        // The agency issues a new key: the stored one no longer passes, so the login screen opens,
+        // and the old key typed there is refused like any other wrong value. The full
+        // assertRefused does not apply, since the first sync already filled the tables.
+        Stubs.data().getJSONObject("account").put("apikey", "KEY-5678");
+        MainActivity refused = logIn("agent", "tajne", "KEY-1234");
+        assertNotEquals(refused.getString(R.string.welcome),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        // A price change on the server shows that the sync after the new key really ran, since
+        // the counts awaitSync checks already hold from the first sync.
+        Stubs.data().getJSONArray("offers").getJSONObject(0).put("price", "640000").put("update_time", "2026-12-10 10:00:00");
+        MainActivity main = logIn("agent", "tajne", "KEY-5678");
+        TestSupport.await(() -> count("SELECT * FROM properties WHERE id = 101 AND price = 640000") == 1);
+        awaitSync();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        assertEquals("agent", prefs.getString("pref_key_agent_login", ""));
+        assertEquals("34", prefs.getString("pref_key_agent_id", ""));
+        assertEquals(3, count("SELECT * FROM customers"));
+        assertTrue(new Auth(main).isLogged());
+    }
 }
